The filter sheet remembers its Apply and Dismiss actions keyed only on the action passed in. Both actions also capture the shared sheet state. If a caller later hands in a different state object with the same actions, the sheet keeps writing to the old state, and the dialog stops responding to it. In the detail sheet, the session dialog block is the only conditional view not bracketed in its own group, unlike the five views before it. Both bodies should recompose correctly when their inputs change between calls.

In kind 0 the body builds two SheetStateAction objects and one ClickActionLambda through the usual remember pattern. It calls h on a key, reads R, and builds a fresh object only when h reported a change or R returned the e0.m_2.a sentinel. Otherwise it reuses the object from R. For the first action the key is only (Jg.a_2) this.first, and for the second only (Jg.a_2) this.second. Yet each SheetStateAction is constructed from two inputs: the action and this.state, the W shared by both. The state is part of what the remembered object captures, but it is not part of the key.

That is the defect. Say the body first runs with actions a1 and a2 and state A. R returns the sentinel, so both actions are built bound to A and stored with m0. Now say a later call passes the same a1 and a2 but a new W, B. That happens whenever the owner of the sheet re-creates its state holder while its lambdas stay stable. Both h calls return false and R returns the stored objects, so the dialog gets actions still bound to A. Pressing the buttons changes a W nobody reads any more, while B, the state the screen observes, never moves. With the new key, h(this.state) returns true for B, both actions are rebuilt bound to B, and from then on they act on the state the caller passed.

The ClickActionLambda for the reset button needs no change. It is built from this.third alone, so keying it on this.third already covers everything it captures. Only the two SheetStateAction sites get the extra key.

I combine the two h results with the non-short-circuit or (|), not ||. The existing line already uses || between changed and the sentinel test, and reusing || here would look natural. But h is not a pure query: each call compares against and updates a stored value for its position. With ||, a change in the action would skip the h call on the state for that run, and the next run would compare the state against a stale or misplaced entry. With |, both calls happen on every run in the same order, so each keeps its own stored value. I state this in a comment, because || is exactly what a later reader would be tempted to change it to.

Another way would be to key on the state alone and assume the actions are stable. That just moves the hole: a new first action with the same state would then be ignored. The remembered object needs to change when either input does, so both go in the key.

The comments around these sites have to follow the code. One says a new SheetStateAction tagged 1 is built only when h returns true for the first action. That would become false, so it must also mention the shared state. The field comment on state says it is shared by both SheetStateAction instances in kind 0. It stays true, but I extend it to say that a change of that W re-creates both, because that is now the contract.

The second defect is in kind 1. Each of the first five detail views follows the same shape. It reads the value of its W, opens a group with c0 and a distinct key, draws its view only if the value is non-null, and closes the group with s(false). These keys run -573125149, -573123707, -573122332, -573120988 and -573119466. The sixth block, which gates the SessionDialog, has no such bracket. Its if statement sits directly in the lambda's body.

So the session content, which includes the d0 group of the view model lookup and the SessionDialog call, appears and disappears at the tail of the body's content with no group of its own to insert or drop. The other five blocks always leave a group in place whether or not their view is drawn, so their positions stay fixed as values flip between null and non-null. The session block does not. If any content later follows it, or if the composer matches content positionally after it, that content would probably be misaligned when the session state toggles. Even today it is the one place in this body where the structure depends on a runtime value without a bracketing group.

I give the session block the same shape as its siblings. It reads the sixth value into a local before opening the group, as the other blocks read theirs. It opens a group with its own key, -573117944, next in the series and distinct from the five used above. It closes the group with s(false) after the if, whether or not the dialog was drawn. The value is still cast to ExperienceDomain and still used only for the null test. The dialog still receives the controller from fifth and an ExperienceViewModel resolved from the current owner, exactly as now. The comment that explains this stays accurate as it stands. I also widen the comment above the first block to say that every block, the last included, sits in its own group.

Edge cases: with sixth holding null on every call, the new code opens and closes an empty group and draws nothing, the same visible result as today. With a non-null value, the dialog draws as before, now inside the group. If the owner lookup throws inside the session block, it throws before the group closes, just as the yacht block already does before its own s(false). I leave that behaviour as it is.

For kind 0 on first composition nothing visible changes: R returns the sentinel, so both actions are built exactly as before. A caller that keeps the same W and the same actions also sees no difference, because both h calls return false and the stored objects are reused. The only difference a caller notices is the fix: passing a new W rebuilds the actions.

A test should compose the filter sheet with a state A, recompose it with the same two actions but a state B, invoke the confirm action and check that B changed and A did not. The same test should cover the dismiss action. For the detail sheet, a test should flip the sixth state from null to non-null and back while one of the other five states holds a value. It should confirm that the session dialog appears and disappears and that the other view keeps its state across the flips.

@@ -51,8 +51,9 @@
     public final Object second;
     public final Object third;
     /**
-     * state is shared by both SheetStateAction instances in kind 0 and holds the ExperienceDomain
-     * for ExperienceContent in kind 1.
+     * state is shared by both SheetStateAction instances in kind 0, where a change of this W
+     * re-creates both of them just as a change of their own action does, and holds the
+     * ExperienceDomain for ExperienceContent in kind 1.
      */
     public final W state;
     /**
@@ -100,12 +101,14 @@
                 if ((intValue & 17) != 16 || !((e0.r_2) composer).H()) {
                     String title = s_2.y0(StringResources.filtersTitle, composer);
                     ((e0.r_2) composer).c0(1632068024);
-                    boolean changed = ((e0.r_2) composer).h((Jg.a_2) this.first);
+                    // Both inputs the action captures are checked, joined with | rather than ||
+                    // so that h runs for each of them on every call and keeps its own slot.
+                    boolean changed = ((e0.r_2) composer).h((Jg.a_2) this.first) | ((e0.r_2) composer).h(this.state);
                     Object remembered = ((e0.r_2) composer).R();
                     Q_2 empty = e0.m_2.a;
-                    // A new SheetStateAction tagged 1 is built only when h returns true for the
-                    // first action or R returns the e0.m_2.a sentinel; otherwise the object from R
-                    // is reused across calls.
+                    // A new SheetStateAction tagged 1 is built when h returns true for the first
+                    // action or for the shared state, or R returns the e0.m_2.a sentinel;
+                    // otherwise the object from R is reused across calls.
                     if (changed || remembered == empty) {
                         remembered = new SheetStateAction((Jg.a_2) this.first, this.state, 1);
                         ((e0.r_2) composer).m0(remembered);
@@ -113,11 +116,12 @@
                     Jg.a_2 action = (Jg.a_2) remembered;
                     ((e0.r_2) composer).s(false);
                     ((e0.r_2) composer).c0(1632071642);
-                    boolean changed2 = ((e0.r_2) composer).h((Jg.a_2) this.second);
+                    boolean changed2 = ((e0.r_2) composer).h((Jg.a_2) this.second) | ((e0.r_2) composer).h(this.state);
                     Object remembered2 = ((e0.r_2) composer).R();
                     if (changed2 || remembered2 == empty) {
                         // This one is tagged 2 and bound to the same state as the first action, so
-                        // both dialog actions act on one W.
+                        // both dialog actions act on one W, and it is keyed on that state too so a
+                        // new W is never left with an action bound to the old one.
                         remembered2 = new SheetStateAction((Jg.a_2) this.second, this.state, 2);
                         ((e0.r_2) composer).m0(remembered2);
                     }
@@ -149,7 +153,8 @@
                 if ((intValue2 & 17) != 16 || !((e0.r_2) composer2).H()) {
                     // Each block below reads one state and draws its view only when the value is
                     // non-null; the blocks are independent, so several views can appear in one
-                    // call.
+                    // call. Every block, the last included, sits in its own group, so a value
+                    // turning null or non-null never shifts the content around it.
                     ExperienceDomain experienceDomain = (ExperienceDomain) this.state.getValue();
                     ((e0.r_2) composer2).c0(-573125149);
                     if (experienceDomain != null) {
@@ -197,7 +202,9 @@
                     ((e0.r_2) composer2).s(false);
                     // The sixth value is cast only for the null test; the dialog gets the
                     // controller and an ExperienceViewModel resolved the same way, not the value.
-                    if ((ExperienceDomain) ((W) this.sixth).getValue() != null) {
+                    ExperienceDomain sessionDomain = (ExperienceDomain) ((W) this.sixth).getValue();
+                    ((e0.r_2) composer2).c0(-573117944);
+                    if (sessionDomain != null) {
                         ((e0.r_2) composer2).d0(-1614864554);
                         t0_2 owner2 = s2.b_2.a((e0.r_2) composer2);
                         if (owner2 == null) {
@@ -209,6 +216,7 @@
                         ((e0.r_2) composer2).s(false);
                         SessionInfoKt.SessionDialog((D_2) this.fifth, false, (ExperienceViewModel) viewModel2, null, false, (e0.r_2) composer2, 24624, 8);
                     }
+                    ((e0.r_2) composer2).s(false);
                 } else {
                     ((e0.r_2) composer2).W();
                 }
